The home screen list can only grow. Rows are appended, but nothing takes out an expense or report that has been deleted or submitted, and nothing empties the list for a rebuild. Section titles are tracked by their index in the backing list. A caller that removes a row directly therefore leaves the titles pointing at the wrong rows, and the next draw fails with a cast error.

The list should support three operations:
- removing one row by its index,
- removing the rows that show a given expense or report, by id,
- clearing everything.

Section title indexes must stay correct after each of these. A title left with no rows should go too, and the list should redraw with fresh header counts.

Today the adapter keeps two structures that must agree. One is reportList, the rows in order. The other is mSeparatorsSet, the reportList indexes that are section titles. addItem and addSeparatorItem only append, and addSeparatorItem records reportList.size() - 1 right after the add. As long as nothing ever leaves the list, the two agree. There is no operation that takes anything out. The home activity reaches into the adapter, reading getItem(position-2) and mSeparatorsSet directly, and only ever calls addSeparatorItem and addItem.

The weakness shows as soon as a row has to go. Say reportList holds the title "Recent" at index 0, an expense row A at 1, a report row B at 2, the title "Older" at 3 and an expense row C at 4. mSeparatorsSet is then {0, 3}.

If a caller does reportList.remove(1) by hand, the list becomes "Recent", B, "Older", C, but the set still says {0, 3}. At list position 4 (index 2), getItemViewType does not find 2 in the set and casts the "Older" title to RecentSectionObject, which throws. At position 5 (index 3), it reports TYPE_SEPARATOR, and getView casts C's RecentSectionObject to ListViewSectionHeader, which throws as well. So removal has to live in the adapter, where both structures can be updated together.

I want three public operations, all taking the same reportList indexes that getItem already uses.

The first is clear(). It empties both structures and redraws, so only the two header rows are left. getCount is reportList.size() + 2, so it returns 2 afterwards.

The second is removeItem(int index) for a row the caller has located, typically from a click at position-2.

The third is a pair, removeExpense and removeReport. Each takes an id and drops every recent row whose Expense or Report getId() equals it. The activity usually knows which object was deleted or submitted rather than where it sits in the list. I keep the id parameter as Object and compare with id.equals(getId()), which is how the sync code already matches expenses. That way I don't have to assume the id type. If getId() returns a primitive, it autoboxes on the call.

All of them go through one private helper, removeAt. It removes the entry from reportList, removes the index from mSeparatorsSet if present, and moves every title index greater than the removed one down by one.

The shift could be done on a copy that is then assigned to the field. Instead I refill the existing set through clear and addAll, so mSeparatorsSet remains the same object. The activity reads that field at click time, so a reassignment would probably also work. Keeping the instance stable avoids any caller that holds on to the set seeing stale data.

A TreeSet cannot have its elements rewritten in place while iterating, so building a shifted copy and refilling is the simplest correct route. The sets are a handful of entries, so cost does not matter.

Empty titles are the next concern. If B is removed after A in the example, "Recent" would sit directly on top of "Older" with nothing under it. So after each removal, a second helper, dropEmptySection(index), runs with the index the row was removed from. It checks whether the entry just before that index is a title, and whether the entry now at the index is another title or the end of reportList. If both hold, the title is removed through removeAt as well.

Walking the example under the new code:
- removeItem(1) leaves "Recent", B, "Older", C with the set {0, 2}. Index 0 is a title, but index 1 is B, so nothing else goes.
- A second removeItem(1) leaves "Recent", "Older", C with the set {0, 1}. Now index 0 is a title and index 1 is a title, so "Recent" goes too. The result is "Older", C with the set {0}.
Every position from 2 on then maps to a consistent view type.

removeItem can also be given a title's own index. In that case the title's rows simply join the title before them, or stand without a title if there was none. The same empty-title check still applies: a title directly above the removed one is dropped only when the removed title had no rows under it. An index outside reportList, negative or too large, makes removeItem return false and change nothing, rather than throwing from ArrayList.

The id-based removal walks reportList from the end towards index 0, so each removal only moves rows that were already examined. There is one subtle case. When the matched row was the last entry and its title is dropped too, reportList shrinks by two. The next index the loop visits is then past the end.

The row lookup handles this. recentObjectAt returns null for an index at or beyond reportList.size(), for a title index, and for any entry that is not a RecentSectionObject. So the loop just skips such positions. When a title is dropped in the middle of the list, the entry that lands on the next visited index is a title, so again nothing is skipped or checked wrongly.

Every public operation that changes something calls notifyDataSetChanged. The ListView rebinds and both header rows run their database counts again, which is what should happen after an expense or report disappears. removeExpense and removeReport only notify when a row actually went.

These calls must happen on the UI thread like any adapter change, and I note that in the method comments. addItem and addSeparatorItem keep their current behaviour and do not notify. The activity probably fills the list before attaching it, and nothing in the task asks for that to change.

clear also puts the null placeholder back into expenseRow and reportRow, so the drawing adapters do not keep a removed Expense or Report alive. index 0 still exists afterwards, so the set(0, ...) calls in getView keep working on the next draw. I update the comments that describe the rows as only appended, the one on mSeparatorsSet that names only addSeparatorItem, and the ones on the placeholder rows and on RecentSectionObject.

Tests should pin down the following:
- Index shifting: the set goes from {0, 3} to {0, 2} after removing index 1.
- The empty-title drop, including the case where the last row of the list and its title both go.
- removeExpense with an id that appears in two rows removes both.
- removeReport ignores Expense rows with the same id.
- An out-of-range removeItem returns false with the list unchanged.
- After clear, getCount is 2 and getItemViewType(0) and (1) still give the header types.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen ListView by mapping each position to one of five view types: two count
  * headers, section titles, expense rows and report rows. Rows are appended in order through
- * addItem and addSeparatorItem. An expense or report row is drawn by putting it into a one-element
- * list and asking the matching list adapter to draw index 0, so that adapter's layout and view
+ * addItem and addSeparatorItem, and taken out again by index, by the id of the Expense or Report
+ * they show, or all at once through clear; a section title left with no rows is taken out with its
+ * last row. An expense or report row is drawn by putting it into a one-element list and asking the
+ * matching list adapter to draw index 0, so that adapter's layout and view
  * recycling are reused. Each time a header row is bound, its counts are read again from the
  * database.
  */
@@ -28,16 +30,19 @@
  * Adapter of the home screen list. Positions 0 and 1 are the two header rows with the counts;
  * position p from 2 on shows reportList.get(p-2), so getItem and mSeparatorsSet use reportList
  * indexes. Expense and report rows are drawn by the adapters of the expense and report lists.
+ * removeItem takes the same reportList indexes; the remove methods and clear redraw the list.
  */
 public class RecentListAdapter extends BaseAdapter {
 	ArrayList<ListViewHeader> reportList = new ArrayList<ListViewHeader>();
 	/**
-	 * Holds the reportList indexes of section titles, not list positions; addSeparatorItem keeps
-	 * it in step with reportList.
+	 * Holds the reportList indexes of section titles, not list positions; addSeparatorItem and the
+	 * remove methods keep it in step with reportList. Removal shifts the indexes in place, so this
+	 * set stays the same object.
 	 */
 	TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
-	// One-row lists read at index 0 by the two drawing adapters.
+	// One-row lists read at index 0 by the two drawing adapters; clear puts the null placeholder
+	// back.
 	private ArrayList<ListViewHeader> expenseRow = new ArrayList<ListViewHeader>();
 	private ArrayList<ListViewHeader> reportRow = new ArrayList<ListViewHeader>();
 	private PSAExpenseListAdapter expenseAdapter;
@@ -75,6 +80,49 @@
 		// The index is taken after the add, so size()-1 is the separator's own index: the third
 		// item added gets index 2, shown at list position 4.
 		mSeparatorsSet.add(reportList.size() - 1);
+	}
+
+	/**
+	 * Removes every row, section titles included, and redraws the list, so only the two header
+	 * rows remain and their counts are read again. Call it on the UI thread.
+	 */
+	public void clear() {
+		reportList.clear();
+		mSeparatorsSet.clear();
+		// Back to the null placeholder, so the drawing adapters hold no removed row.
+		expenseRow.set(0, null);
+		reportRow.set(0, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at this reportList index, i.e. the list position minus 2, and redraws the
+	 * list. A section title left with no rows under it is removed too. Returns false, changing
+	 * nothing, when the index is outside reportList. Call it on the UI thread.
+	 */
+	public boolean removeItem(int index) {
+		if (!removeAt(index)) {
+			return false;
+		}
+		dropEmptySection(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every recent row showing an Expense whose getId() equals expenseId, with any section
+	 * title this leaves empty, and redraws the list if a row went. Returns whether one did.
+	 */
+	public boolean removeExpense(Object expenseId) {
+		return removeRows(expenseId, true);
+	}
+
+	/**
+	 * Removes every recent row showing a Report whose getId() equals reportId, with any section
+	 * title this leaves empty, and redraws the list if a row went. Returns whether one did.
+	 */
+	public boolean removeReport(Object reportId) {
+		return removeRows(reportId, false);
 	}
 
 	@Override
@@ -190,8 +238,68 @@
 		header.findViewById(badgeId).setVisibility(visibility);
 	}
 
-	/**
-	 * A recent row; customObject holds an Expense or a Report.
+	/* Removes the matching Expense rows (expenses true) or Report rows (expenses false) */
+	private boolean removeRows(Object id, boolean expenses) {
+		boolean removed = false;
+		// Walks from the end, so a removal only moves rows that were already checked.
+		for (int i = reportList.size() - 1; i >= 0; i--) {
+			Object shown = recentObjectAt(i);
+			boolean matches = expenses ? shown instanceof Expense && id.equals(((Expense) shown).getId())
+					: shown instanceof Report && id.equals(((Report) shown).getId());
+			if (matches) {
+				removeAt(i);
+				dropEmptySection(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/* Removes one reportList entry and moves the section indexes after it up by one */
+	private boolean removeAt(int index) {
+		if (index < 0 || index >= reportList.size()) {
+			return false;
+		}
+		reportList.remove(index);
+		mSeparatorsSet.remove(index);
+		// The set is refilled rather than replaced, since callers read the field directly.
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer separator : mSeparatorsSet) {
+			shifted.add(separator > index ? separator - 1 : separator);
+		}
+		mSeparatorsSet.clear();
+		mSeparatorsSet.addAll(shifted);
+		return true;
+	}
+
+	/*
+	 * Called with the index a row was removed from: if the entry before it is a section title and
+	 * the entry now at that index is another title or the end of reportList, the title has no rows
+	 * left and is removed as well.
+	 */
+	private void dropEmptySection(int index) {
+		int title = index - 1;
+		if (title >= 0 && mSeparatorsSet.contains(title)
+				&& (index >= reportList.size() || mSeparatorsSet.contains(index))) {
+			removeAt(title);
+		}
+	}
+
+	/* The Expense or Report shown at this reportList index, or null for a title or a missing index */
+	private Object recentObjectAt(int index) {
+		if (index >= reportList.size() || mSeparatorsSet.contains(index)) {
+			return null;
+		}
+		ListViewHeader row = reportList.get(index);
+		return row instanceof RecentSectionObject ? ((RecentSectionObject) row).customObject : null;
+	}
+
+	/**
+	 * A recent row; customObject holds an Expense or a Report. removeExpense and removeReport find
+	 * the row by the getId() of that object.
 	 */
 	public static class RecentSectionObject implements ListViewHeader {
 		/**
